If the test SDK's socket fails, either while starting or while being closed, the local REST server behind it is left running and its base-URL property stays set. One broken test can then affect later tests in the same JVM. The REST server should be shut down in both cases, and the socket's own failure should still be the one the test reports.

`close()` calls `socket.close()` and then `stub.close()` as two plain statements. If the first throws, the second never runs. According to the comment on `close()`, `stub.close` is what closes the client, stops the server and clears the base-URL property, so all three are skipped. The constructor has the same gap. `stub` is already started when the `socket` initializer calls `ConversationsSocket.start(stub.server.store)`. If that call throws, the constructor throws too, so nobody holds an instance on which to call `close()`. The test classes keep the SDK in a field and close it in their teardown, and that cannot help when the field was never assigned.

Both cases need the same rule: if a step on the socket fails, close `stub` and let the failure continue. I put that rule in one private helper, `closingStubOnFailure`, and use it in the initializer and in `close()`. The helper reads only `stub`, which is declared before `socket`, so calling it from that initializer is safe. In `close()` the normal path still reaches the plain `stub.close()` after the socket has closed, so `stub` is closed once on either path and the socket still goes first.

A `try`/`finally` in `close()` would be shorter, but it has two drawbacks. If `stub.close()` also threw, its exception would replace the one from the socket, and the test would report the secondary problem. It also does not suit the initializer, where `stub` must stay open on success. The helper therefore catches the failure, attaches any exception from `stub.close()` with `addSuppressed`, and rethrows the first one. It catches `Throwable` because an `Error` during start leaves the server running just as an ordinary exception does.

Suppose `socket.close()` throws an `IllegalStateException`. Under the present lines the caller gets that exception, and the server and the property remain. Under the new lines the caller gets the same exception object, but `stub` has been closed by then. Now suppose `ConversationsSocket.start` throws a `BindException`. Today it leaves the constructor with the server still up, whereas afterwards it leaves the constructor with `stub` closed. If `stub.close()` fails as well, the `BindException` is still what propagates, and the second exception appears in its suppressed list. When nothing fails, callers get the same socket and the same closing order as now.

A later initializer could also throw after both servers are up. That is a separate case, which I leave alone, because it would have to close the socket too. A test for this change should make the socket's close fail, then check that the original exception arrives and that the base-URL property is cleared. The failing start is harder to provoke, since the initializer calls `ConversationsSocket.start` directly; it probably needs a way to substitute that call. The existing tests cover the successful path simply by building and closing the SDK.

@@ -94,9 +94,10 @@
     val stub = ConversationsServer()
     /**
      * Given the same store as the REST server, so the socket and the REST calls are backed by one
-     * set of data.
-     */
-    val socket: ConversationsSocket = ConversationsSocket.start(stub.server.store)
+     * set of data. If the socket fails to start, stub is closed here, because the constructor then
+     * throws and leaves no instance on which close could be called.
+     */
+    val socket: ConversationsSocket = closingStubOnFailure { ConversationsSocket.start(stub.server.store) }
 
     /**
      * Each table takes TestSchedulers. The same table objects go both to the manager below and to
@@ -262,12 +263,29 @@
 
     /**
      * Closes the socket before stub. stub.close then closes the client, stops the server and
-     * clears the base-URL property.
+     * clears the base-URL property. That happens even if the socket fails to close.
      */
     override fun close() {
-        socket.close()
+        closingStubOnFailure { socket.close() }
         stub.close()
     }
+
+    /**
+     * Runs block and returns its result, leaving stub open. If block throws, stub is closed and the
+     * same failure is rethrown; a further failure from stub.close is attached to it as suppressed,
+     * so the first cause is the one a test reports.
+     */
+    private inline fun <T> closingStubOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                stub.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
 
     companion object {
         /**
